The empty view on the album home screen does not follow the baby info load. After an error, tapping to retry leaves the old error showing, so the tap seems to do nothing, and tapping again starts further loads that can each put a page into the container. A successful answer whose jump_type is not 1, 2 or 3 leaves the screen blank. A retry should show the loading state, only one load should run at a time, and an answer with no matching page should show the existing no-data message. Pages for the known types stay as they are.

The screen has one EmptyView to tell the user how the baby info load is going, and that view is only partly tied to the load. In onCreate the activity calls loadBabyInfo and then, separately, emptyView.showLoading(). The loading state therefore belongs to the first load only. The comment in onError says as much: clicking the error view runs loadBabyInfo again, and the loading state is not shown again on retry.

The first consequence is a retry that looks dead. The error view stays up while the new request is running, and on a slow connection the natural reaction is to tap again. Nothing in loadBabyInfo prevents that, since it goes straight to executeRequest every time it is called. Each tap therefore starts a request of its own with its own callback.

The second consequence follows from what onSuccess does. It adds a fragment to fl_album_home_container without checking whether fragmentAdded is already true. Suppose the first load fails, the user taps twice, and both answers come back with jump_type 2, img_cnt 5 and video_cnt 1. Under the present lines the first answer hides the empty view and adds a TimeAlbumCreateFragment built from 5 and 1, and the second answer adds another one to the same container. If the second request fails instead, onError calls showError although a page has already been added, so the error state can come back on a screen that had loaded properly.

The third gap is in the successful branch itself. It hides the empty view first and only then looks at jump_type. With a successful result and jump_type 4, emptyView becomes GONE, fragmentAdded is set to false, none of the three branches matches, and the user is left with an empty container and no message. The present comment describes this outcome, but a blank page is not a useful answer. The failed-result branch right below already has a suitable text in yb_no_data.

All three are the same fault: the view's state is decided somewhere other than where the load's state changes. I want loadBabyInfo to own the start of a load, including the loading view, and the two callbacks to own its end. Then onCreate only has to call loadBabyInfo, and a retry gets the same treatment as the first load without repeating anything in the click listener.

For the overlap I use a boolean, babyInfoLoading, which is set before the request goes out and cleared as the first step of both onSuccess and onError. A call that arrives while it is true returns at once. Showing the loading state probably takes the error view and its click target away by itself, but I would rather not let the number of requests depend on how EmptyView swaps its content. Checking fragmentAdded at the top of onSuccess would be the other option. It would stop the second page, but the extra requests would still go out and a late failure could still bring up the error view, so guarding the start is the better place.

I also put showLoading() ahead of executeRequest, where onCreate has it the other way round. Callbacks probably arrive later on the main thread, so today's order most likely does no harm. Still, if an answer were ever delivered during the call, the present order would paint the loading state over the final one. With loading shown first, whatever the callback decides is always the last word.

For the blank page I want the visibility to depend on whether a page was really added, not on a separate range check that has to agree with the branches. So the three branches move into a small method, addAlbumFragment, which returns true after adding a page and false when the type is unknown. In onSuccess, fragmentAdded becomes result.isSuccess() && addAlbumFragment(result). When that is true the empty view is hidden, and otherwise the no-data message is shown. The transactions keep their container, arguments and tags.

Going through the examples again: after a failed first load, the first tap sets babyInfoLoading and shows the loading state, and the second tap returns before any request is made. The single answer with jump_type 2 then adds one TimeAlbumCreateFragment with 5 and 1. With jump_type 4, addAlbumFragment returns false, fragmentAdded is false and the user reads the no-data message. A result that is not successful never reaches addAlbumFragment and gets the same message as before.

Retrying must still work more than once. Because onError clears babyInfoLoading before it shows the error view, a tap after a second failure is accepted like the first. I clear the flag in onSuccess and onError, not in onComplete, because those two are where the view changes state, and I do not want a tap on a freshly shown error view to depend on when onComplete runs. This assumes that every request on a live screen ends in one of the two, which the present loading state relies on as well.

Recreation keeps its meaning. An unknown jump_type still leaves fragmentAdded false, so a recreated activity asks again, which is right because no page exists to restore. babyInfoLoading does not need saving: a new instance starts with it false and begins its own load. TimeHomeFragment opens this screen with a plain intent for the class, and nothing about that call has to differ.

A test should pin down four things with a controllable request. Two taps on the error view before an answer lead to one request and one page. The loading state is visible between the tap and the answer. A failure on retry brings back an error view that can be tapped again. A successful result with jump_type 0 or 4 shows the no-data message with no page added, while 1, 2 and 3 each add their own page and hide the empty view.

@@ -30,6 +30,8 @@
 public class TimeAlbumHomeActivity extends BaseActivity {
     private EmptyView emptyView;
     private boolean fragmentAdded;
+    // True from the start of a baby info request until its onSuccess or onError.
+    private boolean babyInfoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +45,8 @@
         if (fragmentAdded) {
             emptyView.setVisibility(View.GONE);
         } else {
+            // loadBabyInfo shows the loading state itself, on the first load and on every retry.
             loadBabyInfo();
-            // The loading state stays until onSuccess hides the view or shows the empty message,
-            // or onError shows the retry view.
-            emptyView.showLoading();
         }
         EventBus.getDefault().a(this);
     }
@@ -66,38 +66,36 @@
     }
 
     private void loadBabyInfo() {
+        // One request at a time: each success adds a fragment to the container, so a repeated tap
+        // on the error view must not start a second load.
+        if (babyInfoLoading) {
+            return;
+        }
+        babyInfoLoading = true;
+        // The loading state stays until onSuccess hides the view or shows the empty message,
+        // or onError shows the retry view.
+        emptyView.showLoading();
         // The request uses the id of the baby that BabyManager reports as current.
         executeRequest(new BabyInfoRequest(BabyManager.getInstance().getCurrentBaby().babyId), new NetCallback<BabyInfo>() {
             @Override
             public void onSuccess(BabyInfo result) {
-                if (result.isSuccess()) {
+                babyInfoLoading = false;
+                // Without a fragment the flag stays false, so a recreated activity requests again.
+                fragmentAdded = result.isSuccess() && addAlbumFragment(result);
+                if (fragmentAdded) {
                     emptyView.setVisibility(View.GONE);
-                    // Only jump_type 1 to 3 adds a fragment; any other value hides the empty view
-                    // but leaves the container empty, and fragmentAdded stays false, so a
-                    // recreated activity requests again.
-                    fragmentAdded = result.jump_type >= 1 && result.jump_type <= 3;
-                    if (result.jump_type == 1) { // 相册首页
-                        getSupportFragmentManager().a().a(ToolResources.Id.fl_album_home_container,
-                                TimeAlbumHomeFragment.newInstance(), "TimeAlbumHomeFragment").c();
-                    } else if (result.jump_type == 2) {
-                        // For jump_type 2 the image and video counts from the response, for
-                        // example img_cnt 5 and video_cnt 1, are passed into the create fragment.
-                        getSupportFragmentManager().a().a(ToolResources.Id.fl_album_home_container,
-                                TimeAlbumCreateFragment.newInstance(result.img_cnt, result.video_cnt), "TimeAlbumCreateFragment").c();
-                    } else if (result.jump_type == 3) { // 相册导入页
-                        getSupportFragmentManager().a().a(ToolResources.Id.fl_album_home_container,
-                                TimeAlbumImportFragment.newInstance(), "TimeAlbumImportFragment").c();
-                    }
                 } else {
-                    // A failed result shows the no-data message instead of a fragment.
+                    // A failed result or an unknown jump_type shows the no-data message instead of
+                    // a fragment.
                     emptyView.showEmpty(getString(ToolResources.Strings.yb_no_data), -1, null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Clicking the error view runs loadBabyInfo again; the loading state is not shown
-                // again on retry.
+                babyInfoLoading = false;
+                // Clicking the error view runs loadBabyInfo again, which replaces the error with
+                // the loading state.
                 emptyView.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,6 +110,29 @@
         });
     }
 
+    // Adds the fragment that jump_type asks for and returns whether there was one. Only 1 to 3 are
+    // known; any other value leaves the container empty.
+    private boolean addAlbumFragment(BabyInfo result) {
+        if (result.jump_type == 1) { // 相册首页
+            getSupportFragmentManager().a().a(ToolResources.Id.fl_album_home_container,
+                    TimeAlbumHomeFragment.newInstance(), "TimeAlbumHomeFragment").c();
+            return true;
+        }
+        if (result.jump_type == 2) {
+            // For jump_type 2 the image and video counts from the response, for example img_cnt 5
+            // and video_cnt 1, are passed into the create fragment.
+            getSupportFragmentManager().a().a(ToolResources.Id.fl_album_home_container,
+                    TimeAlbumCreateFragment.newInstance(result.img_cnt, result.video_cnt), "TimeAlbumCreateFragment").c();
+            return true;
+        }
+        if (result.jump_type == 3) { // 相册导入页
+            getSupportFragmentManager().a().a(ToolResources.Id.fl_album_home_container,
+                    TimeAlbumImportFragment.newInstance(), "TimeAlbumImportFragment").c();
+            return true;
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PostEvent event) {
         // Any PostEvent closes this screen unless it is already finishing.
